Photos whose EXIF orientation records a mirror (flipped horizontally or vertically, transposed or transversed) still come out mirrored, and the transposed ones also come out on their side. The only EXIF helper reports a clockwise turn and treats every mirrored orientation as no turn at all, so these pictures reach cropping and shape stickers the wrong way round. Wanted: one call that takes a decoded bitmap and its file path and returns it upright and unmirrored for all eight EXIF orientations. The existing degree and rotate helpers must keep behaving exactly as they do now.

Today orientation handling comes in two steps. `readPictureDegree` opens an `ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps the three pure turns to 90, 180 and 270. Everything else goes to the default branch and gives 0, including the four mirrored values, and the comment on that branch says so. `rotateBitmap` then turns the bitmap by that degree with a `Matrix` and `Bitmap.createBitmap`. A mirrored photo therefore passes through both steps untouched. For transpose and transverse it is not just mirrored but also lies on its side.

The cause is that a single degree cannot describe a reflection, so the gap cannot be closed inside `readPictureDegree` without changing what it returns. The program uses the pair of calls by reading the degree and then rotating with it, and a caller that gets 90 for a transposed photo expects a plain turn. Changing the return value for mirrored orientations, or returning negative or coded degrees, would silently change those results. I leave both methods' contracts alone and add one public method, `orientBitmap(Context, Bitmap, String path)`. It reads the raw orientation itself and applies the full correction, reflection included. Callers that want mirrored photos fixed switch to it. Everything else keeps getting what it gets now.

Another option would be a second reader that returns a mirror flag, used next to `readPictureDegree`. That does not compose. `ORIENTATION_FLIP_VERTICAL` needs a 180 turn plus a horizontal flip, or a vertical flip alone, yet `readPictureDegree` returns 0 for it. A degree and a flag also cost two EXIF reads. Building the whole `Matrix` from the raw tag value in one place avoids both problems.

To share the EXIF read, I move the opening of `ExifInterface` and the `getAttributeInt` call into a private `readOrientation(path, label)`. It returns the raw tag, or `ORIENTATION_NORMAL` for a null path or any exception. The label keeps the log text unchanged: `readPictureDegree` passes "readPictureDegree", so a failure still logs "readPictureDegree " plus the path with the exception, as before. A null path still returns early without logging. `readPictureDegree` then becomes a switch over that value with the same three cases and the same default of 0. Its results for every input, null and unreadable files included, stay as they are. I extend the default-branch comment and the javadoc to point at the new method for the mirrored cases, so neither reads as if mirrored photos had no remedy.

The matrices come from a private `orientationMatrix(int)`, checked against the screen coordinate system, where y points down and `setRotate(90)` maps (x, y) to (-y, x). Flip horizontal is `setScale(-1, 1)`, rotate 180 is `setRotate(180)`, and flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (y, x), a reflection across the main diagonal. Transverse is `setRotate(-90)` then `postScale(-1, 1)`, which sends (x, y) to (-y, -x), the anti-diagonal. Rotate 90 and rotate 270 use `setRotate(90)` and `setRotate(270)`, the same turns `rotateBitmap` would produce. Normal, undefined and unknown values return null, meaning nothing to do. `createBitmap` with a matrix maps the bounds and translates the result to the origin, so the negative coordinates from the reflections need no extra translation.

The try/catch in `rotateBitmap` calls `createBitmap`, recycles the source only when a different object comes back, and returns the source on `OutOfMemoryError`. That is exactly what the new method needs too. I move it into a private `transform(bitmap, matrix, label)` placed with the other private helper before `applyMask`. `rotateBitmap` keeps its null and `degree % 360 == 0` early return, builds its matrix with `postRotate(degree)` as before, and hands over with the label "rotateBitmap", so its out-of-memory log text also stays. `orientBitmap` returns a null bitmap unchanged without touching the file, returns the bitmap as is when the matrix is null, and otherwise goes through `transform` with the label "orientBitmap". Its contract matches `rotateBitmap`: a new bitmap replaces and recycles the given one, and with no change or when memory runs out the given one comes back.

Two examples. Take a 400x300 bitmap whose file records `ORIENTATION_FLIP_HORIZONTAL`. `readPictureDegree` returns 0 now and afterwards, and `rotateBitmap` with 0 hands back the same 400x300 object, still mirrored. `orientBitmap` returns a new 400x300 bitmap flipped left to right and recycles the original. The same bitmap tagged `ORIENTATION_TRANSPOSE` also gives 0 and stays a sideways 400x300 mirror today. With `orientBitmap` it becomes a 300x400 bitmap reflected across the diagonal, which is the upright, unmirrored picture.

For the plain turns the new method must agree with the old pair. A file tagged `ORIENTATION_ROTATE_90` gives degree 90, and `rotateBitmap` applies `postRotate(90)` to an identity matrix, which is the same transform as `setRotate(90)`. `ORIENTATION_ROTATE_270` gives 270 through both paths in the same way. A caller that swaps the two-step sequence for `orientBitmap` gets identical output for unmirrored photos.

Edge cases. The path handed in is probably sometimes null, for example when a content URI cannot be resolved to a real file. `readOrientation` then returns `ORIENTATION_NORMAL`, the matrix is null and the bitmap comes back unchanged, with no logging, just as a null path gives 0 silently today. A missing file or a file without EXIF takes the fallback and gives the same result. The other cases log under "orientBitmap" when the file cannot be opened. `ORIENTATION_UNDEFINED`, value 0, falls into the default and is left alone, as it is by `readPictureDegree`.

All the constants used, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, belong to the `android.media.ExifInterface` class the file already imports. `Matrix` is imported already, so no new imports are needed. The file header gets a short amendment so it mentions full orientation with mirroring, not only the EXIF turn.

A test should cover all eight orientation values on a small asymmetric bitmap, for example 3x2 with a distinct colour in each corner. It should check the output size, swapped only for 5, 6, 7 and 8, and where each corner colour lands. It should also check that a null or missing path returns the very same object, not recycled. And it should check that `readPictureDegree` still returns 0 for 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8.

@@ -1,7 +1,8 @@
 /*
  * Static picture helpers: one decoder reads a stream into memory and picks a power-of-two sample
- * size from the screen, another reads assets, and the rest read the EXIF turn, rotate, and blend a
- * mask's alpha into another bitmap pixel by pixel. Null or non-picture input gives null or 0
+ * size from the screen, another reads assets, and the rest read the EXIF turn, rotate or fully
+ * orient a picture (mirrored EXIF orientations included), and blend a mask's alpha into another
+ * bitmap pixel by pixel. Null or non-picture input gives null or 0
  * rather than an exception, except for I/O errors while reading a stream.
  */
 package com.lorvolia.utils;
@@ -91,31 +92,40 @@
 
 	/**
 	 * Clockwise rotation recorded in the picture's EXIF orientation: 0, 90, 180 or 270. A null
-	 * path or an unreadable file gives 0.
+	 * path or an unreadable file gives 0. Mirrored orientations also give 0; orientBitmap corrects
+	 * those as well.
 	 */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path, "readPictureDegree")) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Orientation values other than the three turns, flips included, also give 0;
+			// orientBitmap undoes the flips too.
+			return 0;
+		}
+	}
+
+	/**
+	 * The raw EXIF orientation of the file at path, or ORIENTATION_NORMAL for a null path or an
+	 * unreadable file. Failures are logged under label.
+	 */
+	private static int readOrientation(String path, String label) {
 		if (path == null) {
-			return 0;
-		}
-		try {
-			// Any failure, a missing file included, is logged below and gives 0.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			// Any failure, a missing file included, is logged below and counts as no turn.
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				// Orientation values other than the three turns, flips included, also give 0.
-				return 0;
-			}
 		} catch (Exception e) {
-			LOG.dev(TAG, "readPictureDegree " + path, e);
-			return 0;
+			LOG.dev(TAG, label + " " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -130,35 +140,95 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		try {
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		return transform(bitmap, matrix, "rotateBitmap");
+	}
+
+	/**
+	 * The bitmap turned and unmirrored as the EXIF orientation of the file at path requires, for
+	 * all eight orientations. A new bitmap replaces and recycles the given one; with a null path,
+	 * an unreadable file, a normal orientation, or when memory runs out, the given one comes back.
+	 */
+	public static Bitmap orientBitmap(Context context, Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path, "orientBitmap"));
+		if (matrix == null) {
+			return bitmap;
+		}
+		return transform(bitmap, matrix, "orientBitmap");
+	}
+
+	/**
+	 * The matrix that undoes an EXIF orientation, or null when nothing has to change. Mirrored
+	 * orientations rotate first and then flip left to right.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			// Normal, undefined and unknown values leave the picture as it is.
+			return null;
+		}
+	}
+
+	/**
+	 * A bitmap of the mask's size that keeps src where the mask is opaque and is transparent where
+	 * the mask is transparent; partial mask alpha scales src's alpha. src is centred on the mask.
+	 */
+	public static Bitmap getTransparentMask(Context context, Bitmap mask, Bitmap src) {
+		return applyMask(mask, src, false);
+	}
+
+	/**
+	 * The shape preview laid over the photo: white is kept where the mask is transparent and
+	 * cleared where the mask is opaque, so the part of the photo the shape keeps shows through.
+	 */
+	public static Bitmap getWhitmask(Context context, Bitmap mask, Bitmap white) {
+		return applyMask(mask, white, true);
+	}
+
+	/**
+	 * The bitmap redrawn through matrix; the given one is recycled when a new one replaces it and
+	 * comes back when memory runs out, which is logged under label.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix, String label) {
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 			// createBitmap can return the same object when nothing changes, and recycling it would
 			// destroy the result.
-			if (rotated != bitmap) {
+			if (result != bitmap) {
 				bitmap.recycle();
 			}
-			return rotated;
+			return result;
 		} catch (OutOfMemoryError e) {
-			LOG.dev(TAG, "rotateBitmap", e);
-			return bitmap;
-		}
-	}
-
-	/**
-	 * A bitmap of the mask's size that keeps src where the mask is opaque and is transparent where
-	 * the mask is transparent; partial mask alpha scales src's alpha. src is centred on the mask.
-	 */
-	public static Bitmap getTransparentMask(Context context, Bitmap mask, Bitmap src) {
-		return applyMask(mask, src, false);
-	}
-
-	/**
-	 * The shape preview laid over the photo: white is kept where the mask is transparent and
-	 * cleared where the mask is opaque, so the part of the photo the shape keeps shows through.
-	 */
-	public static Bitmap getWhitmask(Context context, Bitmap mask, Bitmap white) {
-		return applyMask(mask, white, true);
+			LOG.dev(TAG, label, e);
+			return bitmap;
+		}
 	}
 
 	/**
